When the server sends an order with "desconto": null or "total": null, the order object ends up with a null amount. If the same key is missing, it ends up with zero. That null is then copied into the local order. An explicit "itens": null has a similar gap: the order reports an empty list but does not keep it, so anything added to that list is lost.

An explicit null for these three fields should read exactly like a missing key. Values that are present must read as they do today, and what we send to the server must not change.

The three fields concerned carry initialisers: desconto and total start at BigDecimal.ZERO and itens starts at an empty ArrayList. Gson runs the no-arg constructor, so those initialisers take effect, and then assigns a field for each key it finds in the JSON. A missing key leaves the initial value alone. A key whose value is null is still a key, so Gson assigns null over the default. The existing comment on the amounts says as much, which makes this a known gap in the defaults and not a deliberate signal to callers.

It matters because the converter hands getDesconto() and getTotal() straight to the local PedidoVendaExterna. A null amount therefore does not stop at the DTO; it travels into the entity, and any arithmetic or formatting done there would probably fail far from the cause. An absent discount and a null discount mean the same thing to a reader of the order, so two different results for them is an accident of the mapping.

Take the body {"uuid":"a","desconto":null,"total":15.50}. Under the present lines getDesconto() returns null and getTotal() returns 15.50. Drop the desconto key and getDesconto() returns zero. With the new mapping both bodies give BigDecimal.ZERO for the discount, and the total is still 15.50, since a value that is present goes through the same number adapter as before.

The list is a milder case of the same problem. With "itens": null the field is null, and getItens() covers this by building a new ArrayList on each call. Iterating is safe, so the synchronisation loop over the items does not break, but an item added to the returned list vanishes: the next getItens() call returns another empty list. With a missing key the list is stored and the addition stays. After the change the null body also leaves a stored empty list, and the two bodies behave alike.

The obvious shortcut is to put the fallback in the getters, as getItens() already does. I don't want that for the amounts. The getters can't tell a null that came from the server from one copied out of a local order, so they would hide the second kind as well. The field itself would also remain null, leaving the object in two states depending on whether one looks through the getter or through Gson. The gap arises while reading JSON, so that is where I close it.

Making the entity constructor substitute zero would be worse. That constructor prepares the state written back to the server, and a null discount in the local order currently goes out as whatever Gson does with nulls. Turning it into zero would alter the request, which the server may treat as a real value. So the constructor keeps copying amounts untouched, and I leave a comment there because the asymmetry between reading and sending is otherwise surprising.

The class already customises one field through JsonAdapter, so I use the same annotation here. A plain adapter for BigDecimal would have to parse and write numbers itself, and if the Gson instance in use has its own BigDecimal adapter, it would silently bypass it. A TypeAdapterFactory receives the Gson instance and can ask for the adapter that already serves the field's type. It delegates every write and every non-null read to that adapter, and only a null token is handled locally. The same base then serves both the amounts and the list, with small subclasses supplying the default.

One detail decides whether this works at all. JsonAdapter wraps the adapter it creates in a null-safe layer by default, and that layer answers a null token with null before the custom code ever sees it. Without nullSafe = false on the three annotations the new classes would compile, look right and change nothing. Turning it off also means that writing a null reaches the delegate, which is what happens for these fields today; Gson's standard adapters for numbers and collections accept null there.

The default has to be produced per read, not stored. BigDecimal.ZERO is immutable and can be shared freely, but a single empty ArrayList held by the factory would be shared by every order read through it, and one order's items would show up in another. Asking the subclass for the value on each null token avoids that. The null token must also be consumed with nextNull() before returning, or the reader would stay on it and the rest of the object would fail to parse.

getItens() keeps its own null check. The confirmation call builds the DTO with a null item list, and that null still has to survive in the field so that the request carries no items as it does now. Storing an empty list from inside the getter would make the outgoing JSON depend on whether someone had called it first. Only its comment changes, since a null there no longer comes from JSON.

One consequence follows from normalising on read: if an order received with nulls were serialised again, it would carry zero and an empty list in place of the nulls. A missing key already behaves that way, and the writes I know of start from the local entity, so I accept it. Malformed amounts are not touched; a non-numeric string still fails in the delegate exactly as it does today.

Tests should read one body with the three keys set to null and one without them, and expect equal results: zero, zero and an empty list. An item added to that list must still be there on the next getItens() call, and a second order read from the same body must not contain it. Another case should read ordinary amounts and items to show they pass through. Finally, serialising a DTO built from an entity with a null discount and a null item list should give the same JSON as now, with no zero and no empty array appearing.

@@ -3,7 +3,8 @@
  * payment id, amounts, note and a list of item DTOs. Gson uses the no-arg constructor and fills
  * the fields reflectively when reading. The second constructor copies the order-level fields of a
  * local PedidoVendaExterna plus a given item list so the local state can be written back. The
- * order date goes through the nested DataAdapter in both directions.
+ * order date goes through the nested DataAdapter in both directions. For the amounts and the item
+ * list, an explicit JSON null is read like an absent key; writing them is left to Gson's adapters.
  */
 package br.com.jalrira.vendasexternas.dto;
 
@@ -14,10 +15,14 @@
 import br.com.jalrira.vendasexternas.modelo.PedidoVendaExternaStatus;
 import br.com.jalrira.vendasexternas.modelo.PedidoVendaExternaTipo;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -49,12 +54,16 @@
     private PedidoVendaExternaStatus status;
     private Long pagamentoId;
     /**
-     * The zero defaults apply only when a key is absent; an explicit JSON null, or a null taken
-     * from the entity, leaves the field null.
+     * The zero defaults apply when a key is absent or is an explicit JSON null; a null taken from
+     * the entity leaves the field null. nullSafe is off because Gson would otherwise answer the
+     * null itself, without asking the factory.
      */
+    @JsonAdapter(value = ZeroFactory.class, nullSafe = false)
     private BigDecimal desconto = BigDecimal.ZERO;
+    @JsonAdapter(value = ZeroFactory.class, nullSafe = false)
     private BigDecimal total = BigDecimal.ZERO;
     private String observacao;
+    @JsonAdapter(value = ListaVaziaFactory.class, nullSafe = false)
     private List<PedidoVendaExternaItemDto> itens = new ArrayList<>();
 
     public PedidoVendaExternaDto() {
@@ -66,6 +75,7 @@
         this.tipo = pedido.getTipo();
         this.status = pedido.getStatus();
         this.pagamentoId = pedido.getPagamentoId();
+        // Amounts are copied as they are: a null in the local order is not sent as zero.
         this.desconto = pedido.getDesconto();
         this.total = pedido.getTotal();
         this.observacao = pedido.getObservacao();
@@ -115,8 +125,8 @@
     }
 
     public List<PedidoVendaExternaItemDto> getItens() {
-        // A null list, such as one from "itens": null, yields a fresh empty list that is not
-        // stored, so adding to the returned list does not change the DTO.
+        // The list is null only when the entity constructor was given null. That yields a fresh
+        // empty list that is not stored, so adding to the returned list does not change the DTO.
         return itens == null ? new ArrayList<>() : itens;
     }
 
@@ -140,4 +150,52 @@
             return new LocalDateDeserializer().deserialize(JsonParser.parseReader(in), LocalDate.class, null);
         }
     }
+
+    // na volta, null explícito vale o mesmo que a chave ausente; o resto fica com o adapter do Gson
+    private abstract static class NuloComoPadraoFactory implements TypeAdapterFactory {
+
+        /**
+         * Value used for an explicit null. It is asked for on every such read, so a mutable value
+         * must be a new one each time.
+         */
+        protected abstract Object padrao();
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) padrao();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    private static class ZeroFactory extends NuloComoPadraoFactory {
+
+        @Override
+        protected Object padrao() {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static class ListaVaziaFactory extends NuloComoPadraoFactory {
+
+        @Override
+        protected Object padrao() {
+            return new ArrayList<>();
+        }
+    }
 }
